When an account is built from a login response, the aid in the response data is read and then dropped, so nothing can get it back from the account afterwards. The account should keep that number and let callers read it, set it on accounts that are filled in by hand, and tell whether one is present at all. A response without an aid must still be accepted and count as having none, as must accounts serialized before this existed. Everything else the account holds or returns should stay as it is.

The constructor that takes a JSONObject ends with a bare jsonData.optLong("aid"). The call looks the value up, converts it to a long and throws the result away. The line just before it does the useful version of the same thing for apiCode, which lands in mApiCode. So the class already knows that the response data may carry an aid and already pays for reading it, but an AccountInfo has nowhere to put it.

The consequence is that code holding only the account cannot learn the aid. It would have to keep the raw response around or parse it a second time. That goes against how the rest of the program uses this class: callers take single values such as the session ID, the staff ID or the company ID from the account through getters and copy them into their own requests. The aid should be available in the same way.

I considered simply deleting the dead read, since it has no effect today. That would tidy the constructor but settle the question the wrong way, because someone evidently expected the value to matter. Keeping it costs one field, and no request or response has to change. What the number is used for on the server is not something I can establish from this class, so the comments should say only where it comes from and how absence is represented.

Absence is the real design point. The other identifiers beside the new field are strings, where null can mean that nothing was set, but optLong yields a primitive and falls back to 0 when the key is missing. A boxed Long with null for absent would be possible, yet it invites an unboxing failure in any caller that assigns it to a long. I prefer a primitive field with a named constant, NO_AID, equal to 0, and a hasAid method so that callers do not compare against a bare number.

The value of that constant is not arbitrary. The class is Serializable with a fixed serialVersionUID, and its comment says the version is pinned so that older instances stay readable after compatible field changes. Adding a field is such a change. Java does not run this class's field initializers when it deserializes, so a field missing from the stream gets the type's default, which for a long is 0. With NO_AID at 0, an older instance reports no aid without any readObject code. With -1 it would claim an aid of 0, which is wrong. I want the comment on the constant to record this, so nobody changes it later for taste.

Take a response whose data is {"apiCode":"k1","aid":1024}. Under the present lines mApiCode becomes "k1", optLong returns 1024, and the number is gone when the constructor finishes. Under the new lines mApiCode is still "k1", getAid returns 1024 and hasAid returns true. With {"apiCode":"k1"} the present code builds the account without complaint, and so does the new code; getAid then returns 0 and hasAid returns false.

Two inputs sit on the edge. An explicit aid of 0 cannot be told apart from a missing one. I accept that, because the present optLong call already merges the two, and 0 is an unlikely real identifier, though that is an assumption about the server. An aid that cannot be converted to a number falls back to NO_AID instead of failing the login, which matches the lenient opt style used for apiCode. Passing NO_AID explicitly as the fallback gives the same result as the one-argument call but makes the intent plain.

A setter is needed as well as a getter. The program also creates accounts with the empty constructor, and accounts filled through setters would otherwise never be able to carry the value. Such an account starts with no aid, and setting NO_AID clears one again. I leave the setter free of range checks: hasAid tests only for inequality with NO_AID, so a negative number is kept and counts as present, since nothing here says what range is valid.

The constructor's comment has to change too, because it says only the passport, password and apiCode are filled, which stops being true. Its warning about a missing "data" object stays correct: the optString call for apiCode still comes first and still throws NullPointerException in that case. The summary at the top of the class should list the new value along with the others, and the note on the serial version is a good place to say what older instances give.

A test should pin down the value 1024 coming back from a constructed account, the missing key giving NO_AID with hasAid false, and the setter both storing and clearing. A serialization round trip should preserve the number. The most valuable case is a stream written by the class before the field exists: it should load without error and report no aid. If any code turns accounts into JSON by reflection, it will probably pick up one more property, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of the signed-in account: company, staff, department and TMC identifiers,
- * session and login type, admin flags and linked info objects. The passport and password setters
+ * session and login type, admin flags, linked info objects and the aid from the response data. The
+ * passport and password setters
  * store the result of DESUtils encrypt, and the getters run the stored value through decrypt on
  * every read. Several fields have two accessor pairs that read and write the same field, such as
  * getStaffID and getmStaffID.
@@ -21,9 +22,16 @@
 
     /**
      * Fixing the serial version keeps previously serialized instances readable after compatible
-     * field changes; changing it makes them fail to deserialize.
+     * field changes; changing it makes them fail to deserialize. mAid is such a change: an
+     * instance serialized without it is read back with NO_AID.
      */
     private static final long serialVersionUID = -6571554737638762957L;
+
+    /**
+     * Value of the aid while none is known. It has to stay 0, because that is what
+     * deserialization leaves in a long field that the stream does not contain.
+     */
+    public static final long NO_AID = 0L;
 
     /**
      * mCropNo and mCompanyID are separate fields despite carrying the same comment; each has its
@@ -39,6 +47,10 @@
     private String mPassport;   //申程通行证
     private String mPassWord;    //申程密码
     private String mApiCode;
+    /**
+     * A number, unlike the identifiers around it, so "not set" is NO_AID and not null.
+     */
+    private long mAid = NO_AID;
     private String mStaffName; // 员工姓名，支付界面传递
     private String mDepartmentID;   // 部门ID
     private String DepartmentName; // 员工部门名称
@@ -178,10 +190,10 @@
     }
 
     /**
-     * Only the passport, password and apiCode are filled here. jsonObject must contain a "data"
-     * object, because optJSONObject returns null when it is missing and the optString call would
-     * then throw NullPointerException. A missing apiCode becomes an empty string through
-     * optString.
+     * Only the passport, password, apiCode and aid are filled here. jsonObject must contain a
+     * "data" object, because optJSONObject returns null when it is missing and the optString call
+     * would then throw NullPointerException. A missing apiCode becomes an empty string through
+     * optString, and a missing or non-numeric aid becomes NO_AID through optLong.
      */
     public AccountInfo(Context context, String userName, String password, JSONObject jsonObject) {
         setPassport(userName);
@@ -190,7 +202,7 @@
 
         mApiCode = jsonData.optString("apiCode");
 
-        jsonData.optLong("aid");
+        mAid = jsonData.optLong("aid", NO_AID);
     }
 
     //申程通行证
@@ -276,6 +288,30 @@
     }
 
     /**
+     * Returns NO_AID when the response carried no aid, when none has been set, or when the
+     * instance was serialized before the field existed. Use hasAid to tell these cases from a
+     * real value.
+     */
+    public long getAid() {
+        return mAid;
+    }
+
+    /**
+     * For accounts that are not built from a response. The value is stored as given; passing
+     * NO_AID clears it.
+     */
+    public void setAid(long mAid) {
+        this.mAid = mAid;
+    }
+
+    /**
+     * An aid of 0 in the response counts as missing, because it equals NO_AID.
+     */
+    public boolean hasAid() {
+        return mAid != NO_AID;
+    }
+
+    /**
      * Shares mStaffID with getmStaffID and setmStaffID, so both naming styles always see the same
      * value.
      */
